The body photo screen can end up with an age the age picker does not offer. When no age is stored yet, or the stored age is below 16 or past the picker's last entry, the button shows that raw value, and the pause handler saves a matching bad age back. The screen should fall back to the nearest age the picker offers and show the age it will save.

Today onViewCreated turns the stored age string into an offset with NumberUtils.toInt(...) - 16 and keeps it in ageValue, with no bounds check. The button label does not use that offset; it formats the stored string directly. onPause then saves ageValue + 16. For a first launch with no stored age, toInt probably returns 0, so ageValue becomes -16. The label is built from an empty age, and onPause writes "0" back, so the bad value persists across sessions. A stored "10" gives -6 and is saved again as "10", even though the popup starts at 16. A stored age past the popup's last label has the same problem: ageValue no longer matches any popup position.

The picker itself is the authority on valid ages: position 0 is 16 and the last position is ageLabels.length - 1. I clamp the parsed offset into that range. I could validate inside onPause instead, but then the button would still show the bad age for the whole session. I could also reject a bad value and use a fixed default, but clamping keeps a stored age that is just out of range as close to what the user chose as possible. Once ageValue is known to be valid, I build the label from ageValue + 16, the same way onItemClick already does. The label and the saved value then come from one number and cannot drift apart.

ageLabels is read in onCreate and could in principle be null or empty. In that case the clamp falls back to offset 0, so nothing indexes past an empty list. The comment saying the label uses the stored string directly becomes false and has to go. The "30 gives 14" example stays valid as long as the popup has at least 15 entries.

Worked through: a stored "30" still gives ageValue 14 and a label for 30, assuming enough labels. A stored "" or "10" now gives ageValue 0, a label for 16, and "16" saved on pause, instead of -16 or -6 and "0" or "10". A test should check both ends of the range and the null-labels fallback.

@@ -195,8 +195,9 @@
         super.onViewCreated(view, savedInstanceState);
         showTips = SharedPresUtils.isShowTips(getActivity());
         isMale = SharedPresUtils.isMale(getActivity());
-        // Example: a stored age of "30" gives ageValue 14.
-        ageValue = NumberUtils.toInt(SharedPresUtils.getAge(getActivity())) - 16;
+        // Example: a stored age of "30" gives ageValue 14. A missing or out-of-range age is
+        // pulled back to the nearest position the age popup offers.
+        ageValue = clampAgeValue(NumberUtils.toInt(SharedPresUtils.getAge(getActivity())) - 16);
         // switchGender() toggles, so start from the opposite of the stored value
         isMale = !isMale;
         frontAttacher = new PhotoViewAttacher(frontImage);
@@ -206,8 +207,8 @@
         // This must run after the views and attachers exist. Because isMale was inverted above,
         // this call restores the stored gender.
         switchGender();
-        // The label uses the stored age string directly, not ageValue.
-        ageButton.setText(String.format(ageFormat, SharedPresUtils.getAge(getActivity())));
+        // The label is built from ageValue, so it always matches the age that onPause saves.
+        ageButton.setText(String.format(ageFormat, String.valueOf(ageValue + 16)));
     }
 
     public final void switchGender() {
@@ -308,4 +309,15 @@
         ageButton.setText(String.format(ageFormat, String.valueOf(position + 16)));
     }
 
+    /**
+     * Keeps an age offset inside the popup's positions, so a missing or out-of-range stored age
+     * falls back to the nearest age the popup offers. Without labels the offset falls back to 0.
+     */
+    private int clampAgeValue(int value) {
+        if (value < 0 || ageLabels == null || ageLabels.length == 0) {
+            return 0;
+        }
+        return Math.min(value, ageLabels.length - 1);
+    }
+
 }
